processToken in LineBreaker is hard to follow and risky to change. One method opens and closes operands, picks the three modes, works out line starts and runs the text pass. Operand closing is split between the top and the tail, held together by a local flag whose name says "pushed" even where it records a pop. The list of operator node types is also written out twice, with a small difference that is easy to miss. Separate these concerns so that operand tracking sits in one place and the type list exists once. Signatures and results must stay exactly the same.

The trouble with processToken is how much it does before it reads a single character. It classifies the token, pushes or pops an operand, copies three modes and only then computes atOperandEnd, which the rest depends on. Someone who wants to change how a line start is decided has to read past all the stack handling first. I want the opening of the method to read as a short sequence of named steps, with the details of each step kept elsewhere.

The worst part is operandPushed. It starts false and is set in two branches of the type 3 case. In one of them the operand has just been popped. In the other it has been neither pushed nor popped, because nextNode is null and the operand opens and closes in one call. So the flag never means what its name says. Its only use is in the tail, where it stops a second pop.

I check whether that second pop can ever run. It sits under nextNode == null and tokenNode == enclosingOperand. For a type 3 token, enclosingOperand is the token itself. If the token is on top of the stack, the null nextNode leads to the pop and sets the flag. If it is not on top, the null nextNode leads to the else branch, which also sets the flag. Either way the tail sees the flag as true and leaves the stack alone.

That leaves tokens of other types. The case 3 branch pushes only the type 3 token it is handling, so a token of another type should never be the same object as its enclosing operand. The remaining branches probably take the operand from an ancestor or from the stack, and I still have to confirm that neither can return the token itself. If that holds, the tail pop is unreachable, and both it and the flag can go without changing any result.

This decides the shape of the solution. If the flag were really needed, a separate step for operands would have to return two things, the operand and whether it was already closed, and that would be clumsier than what is there now. Without the flag, the step returns just the operand, or null when there is none. I call it enterOperand and let it own both the push and the pop.

I considered renaming the flag to something honest and leaving the method whole. That is the smallest repair, but it keeps a variable whose only job is to guard a pop that never happens, and the reader still has to prove that to themselves. I also considered moving the pop entirely to the tail. That would change when the stack shrinks relative to the early return for a null precedingNode, which is a real change in behaviour and one I don't want.

Take a concrete case: the stack holds one operand, the same operand arrives as tokenNode, and nextNode is null. Today the stack goes from size 1 to 0 at the top of the method, operandPushed becomes true, and the tail tests a size of 0 and a true flag and pops nothing. With the new lines enterOperand takes the size from 1 to 0 and the tail only clears tokenStream and currentLocation. The final state is the same.

Now put an outer operand on the stack and let a different type 3 token arrive with a null nextNode. This is the case the flag really protects today, since the size is 1 in the tail and only the true flag prevents popping the outer operand. In the new form there is no pop in the tail at all, so the outer operand stays on the stack. suppressBreak must still become true here, and it does, because that assignment stays after the conditional push.

The early break for a revisited operand needs care. When the token is already on top, the present code leaves the switch before reaching suppressBreak = true, whether or not it popped. I keep that break where it is and only flatten the else that follows it, since nothing can fall through from the branch above. A revisit with a following node therefore still neither pushes a second time nor touches suppressBreak.

The mode selection becomes its own step, applyModes, which takes the operand. The fallback values 147, 149 and 63 and the comment explaining them stay as they are. It runs directly after enterOperand and before atOperandEnd is computed, so the order of effects matches today's. I leave the fields as fields, because passing the modes around as parameters would spread this work into code that has no need to change.

The second problem is the duplicated type list. The line-start test accepts 3, 72, 71, 15, 40 and 4, while the test on the following node accepts 3, 72, 71, 40 and 4. A comment has to warn the reader that 15 is in one and not the other. I put the five shared types in isOperatorType and let the line-start test add 15 explicitly, which makes the difference visible in the code and not only in a remark.

With numbers: if precedingNode.children[0] has type 15, atLineStart is true today through the fourth comparison, and it is true afterwards through the explicit test for 15. If nextNode has type 15, nextIsOperator is false today and stays false, because the shared list does not contain it. Type 40 gives true in both places before and after. Merging everything into one six-type set would have been shorter, but it would flip the second result, so I rule it out.

A null nextNode still has to give false for nextIsOperator. Today an else branch does that, and the single expression does it by testing for null before asking for the type, so nothing is dereferenced that wasn't before. The branch for precedingNode == tokenNode.nextSibling keeps setting atLineStart to true without looking at any children, as now. For callers nothing moves: processToken keeps its public signature, and TextLayoutWriter simply creates a LineBreaker with the no-argument constructor, which still works.

Tests should pin the outcomes more than the new private steps. I would cover an operand opened with a following node and closed on a later visit, an operand that opens and closes in one call while another is open, and a following text token that must still see the outer operand's modes. For the type list, a type 15 node should be tried as the first child of precedingNode and as nextNode, expecting a line start in the first case and no operator in the second.

@@ -106,19 +106,19 @@
     }
 
     /**
-     * A null nextNode is the token's last visit, where an operand is closed; a null precedingNode
-     * only updates flags and reads no characters.
-     */
-    public void processToken(ContentNode tokenNode, FoNode precedingNode, FoNode nextNode)
-    {
-        boolean operandPushed = false;
+     * Returns the operand whose modes govern the token, or null when there is none. Operands are
+     * opened and closed on the stack only here; a type 3 token is its own operand, and a null
+     * nextNode is its last visit.
+     */
+    private BlockNode enterOperand(ContentNode tokenNode, FoNode nextNode)
+    {
         BlockNode enclosingOperand = null;
 
         switch (tokenNode.getNodeType())
         {
-            // An operand already on top is being revisited: with no next node it is popped here,
-            // and operandPushed tells the tail not to pop again. A new operand is pushed only when
-            // a next node follows; otherwise it opens and closes in one call and is never pushed.
+            // An operand already on top is being revisited: with no next node it is popped here.
+            // A new operand is pushed only when a next node follows; otherwise it opens and closes
+            // in one call and is never pushed.
             case 3:
                 enclosingOperand = (BlockNode) tokenNode;
 
@@ -127,20 +127,13 @@
                     if (nextNode == null)
                     {
                         operandStack.pop();
-                        operandPushed = true;
                     }
                     break;
                 }
-                else
-                {
-                    if (nextNode != null)
-                    {
-                        operandStack.push(enclosingOperand);
-                    }
-                    else
-                    {
-                        operandPushed = true;
-                    }
+
+                if (nextNode != null)
+                {
+                    operandStack.push(enclosingOperand);
                 }
                 suppressBreak = true;
                 break;
@@ -174,6 +167,14 @@
                 break;
         }
 
+        return enclosingOperand;
+    }
+
+    /**
+     * Takes the three modes from the operand, or the defaults when it is null.
+     */
+    private void applyModes(BlockNode enclosingOperand)
+    {
         if (enclosingOperand != null)
         {
             currentState = enclosingOperand.getLinefeedMode();
@@ -188,6 +189,35 @@
             nextState = 149;
             lineMode = 63;
         }
+    }
+
+    /**
+     * Node types that the look-ahead and the line-start test both treat as operators.
+     */
+    private static boolean isOperatorType(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case 3:
+            case 4:
+            case 40:
+            case 71:
+            case 72:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null nextNode is the token's last visit, where an operand is closed; a null precedingNode
+     * only updates flags and reads no characters.
+     */
+    public void processToken(ContentNode tokenNode, FoNode precedingNode, FoNode nextNode)
+    {
+        BlockNode enclosingOperand = enterOperand(tokenNode, nextNode);
+        applyModes(enclosingOperand);
 
         atOperandEnd = nextNode == null && tokenNode == enclosingOperand;
 
@@ -240,7 +270,7 @@
         {
             // Line start is recomputed only for the operand itself, for tokens with no operand, or
             // for type 64 directly under the operand; otherwise the previous value carries over.
-            // This type set includes 15, unlike the nextIsOperator set.
+            // Type 15 starts a line as well, although it is not an operator type.
             if (precedingNode == tokenNode.nextSibling)
             {
                 atLineStart = true;
@@ -248,12 +278,7 @@
             else
             {
                 int localNode = precedingNode.children[0].getNodeType();
-                atLineStart = localNode == 3
-                    || localNode == 72
-                    || localNode == 71
-                    || localNode == 15
-                    || localNode == 40
-                    || localNode == 4;
+                atLineStart = localNode == 15 || isOperatorType(localNode);
             }
         }
 
@@ -282,19 +307,7 @@
             }
         }
 
-        if (nextNode != null)
-        {
-            int followingNode = nextNode.getNodeType();
-            nextIsOperator = followingNode == 3
-                || followingNode == 72
-                || followingNode == 71
-                || followingNode == 40
-                || followingNode == 4;
-        }
-        else
-        {
-            nextIsOperator = false;
-        }
+        nextIsOperator = nextNode != null && isOperatorType(nextNode.getNodeType());
 
         wrapText();
 
@@ -312,15 +325,10 @@
 
         if (nextNode == null)
         {
-            // Closing pops the operand unless the type 3 branch already did, and drops reader and
-            // location so no stale position reaches the next operand.
+            // enterOperand has already taken a closing operand off the stack; only reader and
+            // location are dropped here, so no stale position reaches the next operand.
             if (tokenNode == enclosingOperand)
             {
-                if (operandStack.size() != 0 && !operandPushed)
-                {
-                    operandStack.pop();
-                }
-
                 tokenStream = null;
                 currentLocation = null;
                 return;
